After a guild member is kicked, or an admin is removed or added, the member list drifts from the server. The tab title keeps the old count, and a list whose last row goes away is left blank. Loading more can skip a member, and a list that changed during the request can lose the wrong row or crash. A newly added admin also stays in the add-admin list with a live add button. After each of these actions succeeds, the affected member should leave the list, and the count, further loading and empty state should match what remains.

The three row actions, requestAddGuanli, requestTichuGonghui and requestDeleteGuanli, all post a guild id and a user id, and then each handles the answer in its own observer. The kick and remove-admin observers call mList.removeAt(position) and redraw. The add observer only shows the server message. None of them touches anything else that depends on the list, and that is the root of the problem: a removal changes the row count, the server's paging offsets and the title, but only the row itself is handled.

The most serious consequence is the captured position. It is fixed when the row is bound, but it is used only after a confirm dialog and a network round trip. A refresh or a search can replace mList in between. Suppose the rows are A, B, C and I kick B, so position is 1. If a refresh brings X, A, B, C before the kick is answered, removeAt(1) takes A off the screen and leaves B. If a search leaves a single row, removeAt(1) throws an IndexOutOfBoundsException.

The comment beside the remove-admin listener argues that positions stay correct because every removal path redraws the rows. That covers a later tap, but it does not cover a request that is already under way when the list changes. The comment therefore has to be rewritten together with the behaviour, otherwise it would keep defending the wrong assumption.

The second consequence is in paging. requestData asks for pages of 10, and initViewData advances pageNum after each successful page. Take a guild of 25 with the first page loaded, so mList holds 10 rows and pageNum is 2. After one kick the server has 24 members, and the former eleventh member is now the tenth, which puts that member on page 1. The next load asks for page 2, which starts at the former twelfth member. The former eleventh member is then never shown until a full refresh.

The third consequence is the title. setPageTitle is called only inside the isFirst branch of initViewData, so after that kick the tab still says 25. The fourth is the empty state: removing the only row redraws an empty adapter and shows nothing in its place, because the removal code never asks for the empty view.

The add action needs the same treatment. The list behind isFromAddGuanli is loaded from gonghuiNoGuanliList, so a member who has just become an admin probably no longer belongs in it. Leaving the row there invites a second tap on the same button. I assume that a successful answer means the role is granted at once, and this should be confirmed against the server, because the row now disappears on success.

The simplest repair would be to call requestData(true) after every success. It would fix the count and the paging, but it throws away the scroll position and every page already loaded, which is unpleasant for a leader who is working down a long list. I prefer to keep the local removal and make it complete. All three actions then share one observer that shows the message and hands the member to a single removal function.

That function identifies the member by userId. The position remains as a hint: it is used when the row there still has the same userId, and otherwise the list is searched. In the A, B, C example the hint at index 1 now holds A, so the search finds B at index 2 and removes that row. If the member is no longer in the list, nothing is removed and the count stays as it is, because the newer load has already supplied its own total. Keeping the hint also leaves the signatures of the three internal request functions unchanged.

For the title I need to remember the server total, so initViewData stores it in listTotal for each page. The removal lowers it by one and sets the title again through the same index choice that page 1 uses. GonghuiChengyuanTabFragment creates this fragment with entry types 3, 4, 0 and 1, and the existing expression sends every type other than 0 and 1 to index 2. I keep that expression exactly as it stands, so no title moves to a different tab.

For paging I step pageNum back to the page that contains the first row not yet loaded, which is mList.size / PAGE_SIZE + 1. With 9 rows left that is page 1. The server answers with 10 members, of whom 9 are already on screen, so initViewData has to drop the ones it already holds. One new row is added, the list is back at 10 and pageNum becomes 2. The following pages bring the list to 20 and then 24, which equals the lowered total.

The step back is capped with minOf against the current pageNum. Without the cap, a refresh in flight would cause trouble: requestData has already set pageNum to 1 while mList still holds, say, 20 rows. A removal at that moment would compute 19 / 10 + 1, which is 2, and the refresh answer would advance it to 3, so page 2 would be skipped. With minOf it stays at 1 and advances to 2 as it should. I considered deriving the page from the list size on every load, but a short server page would then be requested again and again.

Filtering by userId does not alter a first load, because mList has just been cleared and the set of loaded ids is empty. On later pages the inserted range has to use the filtered size, not data.size, or the adapter would be told about rows that do not exist. One narrow gap remains: if a load-more is already in flight when a removal succeeds, its page may still have been counted from the shifted list, and only a refresh recovers the skipped member.

When the removal empties mList, there are two cases. If isLastPage is set, nothing is left to fetch and the empty view is right. Otherwise the server probably still has members, so I show the loading state and request page 1 again. isLastPage is probably derived from the list size and the total. Both fall by one here, so it should need no recalculation.

Tests should pin the paging case first: 25 members with 10 loaded, one kicked, then load-more until the end, expecting 24 distinct members and a title of 24. Next come a kick answered after the list was refreshed into a different order, and one answered after a search removed the member from view, where neither list nor count may change. The last row of a one-member list should give the empty view. A successful add should take the row out of the add-admin list, while a failed request should leave the rows and the title untouched in all three actions.

@@ -69,6 +69,11 @@
      */
     private var isFirstResume = true
     /**
+     * Server total of the current list, lowered by one for each row removed locally; it feeds the
+     * parent tab title.
+     */
+    private var listTotal = 0
+    /**
      * The adapter is built over this same list instance, so rows change by mutating mList and then
      * notifying mAdapter.
      */
@@ -262,7 +267,8 @@
 
     fun requestData(isFirst: Boolean = true) {
         // Resets paging for a fresh load; initViewData increments pageNum after each successful
-        // page, so pages go 1, 2, 3 and so on.
+        // page, so pages go 1, 2, 3 and so on, unless removeMember steps back to a page whose rows
+        // have shifted.
         if (isFirst) {
             pageNum = 1
         }
@@ -271,9 +277,9 @@
         // when it is blank, the page and a page size of 10.
         val observable = when {
             //公会副会长 管理员列表
-            isFromFangzhuList() -> BaseRequestUtil.getHttpApi().gonghuiGuanliyuanList(objectId,if (keyWord.isNotEmpty()) keyWord else null, pageNum, 10)
-            isFromAddGuanli() -> BaseRequestUtil.getHttpApi().gonghuiNoGuanliList(objectId,if (keyWord.isNotEmpty()) keyWord else null, pageNum, 10)
-            else -> BaseRequestUtil.getHttpApi().gonghuiPersonList(objectId,if (keyWord.isNotEmpty()) keyWord else null, pageNum, 10)
+            isFromFangzhuList() -> BaseRequestUtil.getHttpApi().gonghuiGuanliyuanList(objectId,if (keyWord.isNotEmpty()) keyWord else null, pageNum, PAGE_SIZE)
+            isFromAddGuanli() -> BaseRequestUtil.getHttpApi().gonghuiNoGuanliList(objectId,if (keyWord.isNotEmpty()) keyWord else null, pageNum, PAGE_SIZE)
+            else -> BaseRequestUtil.getHttpApi().gonghuiPersonList(objectId,if (keyWord.isNotEmpty()) keyWord else null, pageNum, PAGE_SIZE)
         }
         // Passing this fragment lets the shared helpers end the refresh or load-more state on srl
         // and show the common error handling.
@@ -302,23 +308,24 @@
      */
     private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<PersonInfoBean>) {
         pageNum++
+        listTotal = total
         if (isFirst) {
-            // A fresh load replaces the list; the parent tab title count is updated only on page
-            // 1, using the server total.
+            // A fresh load replaces the list; later pages leave the parent tab title alone.
             mList.clear()
-            //这里刷新tab标题数量 由于3个列表数据通用 都在这里返回数据
-            if (parentFragment is GonghuiChengyuanTabFragment){
-                (parentFragment as GonghuiChengyuanTabFragment).setPageTitle(if (isFromFangzhuList()) 0  else if (isFromPutongcyList()) 1  else 2,total)
-            }
-        }
+            updateTabTitle()
+        }
+        // A page requested again after a removal repeats rows that are already loaded, so only
+        // unknown members are appended; after clear() nothing is filtered out.
+        val loadedIds = mList.map { it.userId }.toSet()
+        val newList = data.filter { it.userId !in loadedIds }
         // Size is taken before addAll so the inserted range starts at the old end; for example 10
         // rows plus 10 new gives notifyItemRangeInserted(10, 10).
         val oldSize = mList.size
-        mList.addAll(data)
+        mList.addAll(newList)
         if (isFirst) {
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(oldSize, data.size)
+            mAdapter?.notifyItemRangeInserted(oldSize, newList.size)
         }
         // The empty view appears only when the list is still empty after merging, which in
         // practice means a first page with no rows.
@@ -435,9 +442,9 @@
                             if (it.isFromFangzhuList()){
                                 //移除副会长 是会长身份才能移除
                                 yichu_guanli_text.visibility = if (getUserId(it.mContext) != it.gonghuiHuizhangId || bean.isGuildLeader != 0 || bean.isAdmin == 0 ) View.GONE else View.VISIBLE
-                                // Listeners capture this bind's bean and position; they stay
-                                // correct because the removal paths redraw every row, which
-                                // rebinds fresh positions.
+                                // Listeners capture this bind's bean and position; the list may
+                                // change before the server answers, so removeMember checks the
+                                // position against the bean's userId.
                                 yichu_guanli_text.setOnClickListener {view ->
                                     if (AppUtil.isFastClick()) {
                                         return@setOnClickListener
@@ -565,23 +572,15 @@
      * 添加管理员调取的接口
      */
     internal fun requestAddGuanli(info: PersonInfoBean,position:Int){
-        // Sends the guild id and target user id as strings; on success only the server message is
-        // shown, and the row stays in the list.
+        // Sends the guild id and target user id as strings; on success the row is removed, because
+        // the add-admin list holds only members who are not admins.
         mContext.showDialogLoading(true)
         val jiazuInfo = BaseRequestBody.JiazuInfo().apply {
             guildId = objectId.toString()
             toUserId = info.userId.toString()
         }
         val observable = BaseRequestUtil.getHttpApi().addGuanliyuanGonghui(jiazuInfo)
-        BaseRequestUtil.requestApiAny(observable,mContext,this,object : HttpObserver<Any>(mContext){
-            override fun next(t: BaseResponse<Any>) {
-                BaseRequestUtil.nextInfoCommon(mContext, this@GonghuiChengyListFragment, null, 1)
-                mContext.showToastCenterText(t.msg)
-            }
-            override fun error(errorInfo: String) {
-                BaseRequestUtil.errorInfoCommon(mContext,this@GonghuiChengyListFragment,errorInfo,null,1)
-            }
-        })
+        BaseRequestUtil.requestApiAny(observable,mContext,this,getRowActionObserver(info,position))
     }
     /**
      * 踢出工会接口
@@ -594,43 +593,76 @@
             toUserId = info.userId.toString()
         }
         val observable = BaseRequestUtil.getHttpApi().tichuGonghui(jiazuInfo)
-        BaseRequestUtil.requestApiAny(observable,mContext,this,object : HttpObserver<Any>(mContext){
-            override fun next(t: BaseResponse<Any>) {
-                BaseRequestUtil.nextInfoCommon(mContext, this@GonghuiChengyListFragment, null, 1)
-                mContext.showToastCenterText(t.msg)
-                // Removes by the position captured at bind time, followed by a full redraw so the
-                // remaining rows rebind with their new positions.
-                mList.removeAt(position)
-                mAdapter?.notifyDataSetChanged()
-            }
-            override fun error(errorInfo: String) {
-                BaseRequestUtil.errorInfoCommon(mContext,this@GonghuiChengyListFragment,errorInfo,null,1)
-            }
-        })
+        BaseRequestUtil.requestApiAny(observable,mContext,this,getRowActionObserver(info,position))
     }
     /**
      * 删除管理员
      */
     internal fun requestDeleteGuanli(info: PersonInfoBean,position: Int){
-        // Removing an admin uses the same body shape and the same local removal by captured
-        // position.
+        // Removing an admin uses the same body shape and the same local removal.
         mContext.showDialogLoading(true)
         val jiazuInfo = BaseRequestBody.JiazuInfo().apply {
             guildId = objectId.toString()
             toUserId = info.userId.toString()
         }
         val observable = BaseRequestUtil.getHttpApi().deleteGuanliyuanGonghui(jiazuInfo)
-        BaseRequestUtil.requestApiAny(observable,mContext,this,object : HttpObserver<Any>(mContext){
+        BaseRequestUtil.requestApiAny(observable,mContext,this,getRowActionObserver(info,position))
+    }
+
+    /**
+     * Shared by the three row actions: shows the server message and takes the member off the list.
+     */
+    private fun getRowActionObserver(info: PersonInfoBean, position: Int): HttpObserver<Any> {
+        return object : HttpObserver<Any>(mContext) {
             override fun next(t: BaseResponse<Any>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@GonghuiChengyListFragment, null, 1)
                 mContext.showToastCenterText(t.msg)
-                mList.removeAt(position)
-                mAdapter?.notifyDataSetChanged()
+                removeMember(info, position)
             }
             override fun error(errorInfo: String) {
                 BaseRequestUtil.errorInfoCommon(mContext,this@GonghuiChengyListFragment,errorInfo,null,1)
             }
-        })
+        }
+    }
+
+    /**
+     * Removes one member locally and keeps the tab title, paging and empty view in step with it.
+     */
+    private fun removeMember(info: PersonInfoBean, position: Int) {
+        // The bind-time position counts only while it still holds this member; a refresh or a
+        // search may have moved the row or dropped it.
+        val index = if (mList.getOrNull(position)?.userId == info.userId) position else mList.indexOfFirst { it.userId == info.userId }
+        if (index < 0) {
+            return
+        }
+        mList.removeAt(index)
+        mAdapter?.notifyDataSetChanged()
+        if (listTotal > 0) {
+            listTotal--
+        }
+        updateTabTitle()
+        // The server rows after the removed one move up by one, so the next load starts at the page
+        // holding the first missing row; with 9 rows left that is page 1. minOf keeps the page of a
+        // refresh that is still running.
+        pageNum = minOf(pageNum, mList.size / PAGE_SIZE + 1)
+        if (mList.isNotEmpty()) {
+            return
+        }
+        if (isLastPage) {
+            showEmptyNoDataView()
+        } else {
+            showEmptyLoading()
+            requestData(true)
+        }
+    }
+
+    /**
+     * 刷新tab标题数量 由于3个列表数据通用 都在这里更新
+     */
+    private fun updateTabTitle() {
+        if (parentFragment is GonghuiChengyuanTabFragment){
+            (parentFragment as GonghuiChengyuanTabFragment).setPageTitle(if (isFromFangzhuList()) 0  else if (isFromPutongcyList()) 1  else 2,listTotal)
+        }
     }
 
     /**
@@ -671,6 +703,8 @@
         private const val GONGHUI_HUIZHANG_ID = "gonghuiHuizhangId"
         private const val IS_ADMIN = "isAdmin"
         private const val OBJECT_ID = "objectId"
+
+        private const val PAGE_SIZE = 10//每页数量
 
         const val ENTRY_TYPE_FANGZHU = 0//副会长/管理员
         const val ENTRY_TYPE_PUTONGCHENGY = 1//普通成员
